Two calls in the bottom menu item view are hard to read. The selection setter buries its choice of icon inside nested call arguments, and the styled-attribute lookup ends in two unexplained zeros. Make both plain at a glance, with no change in icons or resolved attributes.

Both problems are about what a reader has to unpack from an argument list. In the setter, once field has been assigned, one statement does three jobs: it picks a drawable id with an if/else, loads the drawable through ContextCompat.getDrawable, and hands it to iconImageView. The condition is the second argument of the inner call, so the only real decision sits at the deepest level and the statement ends in a run of closing brackets. In the init block, context.theme.obtainStyledAttributes receives 0 and 0 as its last arguments, and a comment has to explain that they stand for the default styles.

For the setter, I give the chosen id a local name, iconRes, and then load and show it in a single short line. Calling setImageResource would be shorter still, but it makes the image view do the loading, possibly with a different context or theme. Keeping ContextCompat.getDrawable with the same context avoids that question. For the attributes, Context has a two-argument obtainStyledAttributes that performs the same theme lookup with both default styles set to 0, so the zeros can go.

Passing the constructor's defStyleAttr instead of 0 would look tidy, but it could change which values are resolved, so I leave it unused. The comment that mentions the two 0 arguments must be reworded, because those arguments disappear, while its point about defStyleAttr still holds. A null attrs remains acceptable to the shorter overload.

When field becomes true, the present code loads domo_selected_icon_28; with the new lines iconRes holds that same id and the same drawable is loaded. When field goes back to false, both versions load domo_unselected_icon_28. A test should pin down those two transitions, and should also inflate the view with an attribute set in XML to confirm that it is still resolved.

@@ -35,25 +35,23 @@
                     return
                 }
                 field = value
-                binding.iconImageView.setImageDrawable(ContextCompat.getDrawable(context,
-                    if (field) {
-                        R.drawable.domo_selected_icon_28
-                    } else {
-                        R.drawable.domo_unselected_icon_28
-                    }))
+                val iconRes = if (field) {
+                    R.drawable.domo_selected_icon_28
+                } else {
+                    R.drawable.domo_unselected_icon_28
+                }
+                binding.iconImageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
             }
 
         init {
             // The layout becomes a RelativeLayout here, and this gravity centers its children
             // inside it.
             gravity = Gravity.CENTER
-            // Resolves attributes only from the XML attrs and the theme: both default-style
-            // arguments are 0, so the constructor's defStyleAttr is not used.
-            val typedArray = context.theme.obtainStyledAttributes(
+            // Resolves attributes only from the XML attrs and the theme: no default style is
+            // passed, so the constructor's defStyleAttr is not used.
+            val typedArray = context.obtainStyledAttributes(
                 attrs,
-                R.styleable.ManagerCenterBottomMenuItemView,
-                0,
-                0
+                R.styleable.ManagerCenterBottomMenuItemView
             )
             // Each attribute is applied only if it is present, so a missing one keeps the inflated
             // layout's default. recycle runs in finally, so the TypedArray is released even if a
